Argument fields for object links do more work than they need to on paths that run often. Every time the owner pushes a value into a bound field, listeners see two change reports: first an empty value, then the real one. They see both even when the field already shows that text, so anything that recomputes on a change does it twice for nothing. Building each field also looks its own class up by name and relies on a thrown exception when no class-specific icon exists. Programmatic updates should report one change, or none when the text is unchanged, and the icon lookup should be cheap.

Two paths here run often. The first is building the component. `Selector.newComponent` creates a fresh ACObject for every matching argument each time a procedure form is built. The constructor starts by calling `getIconFromClassName`, which resolves `dorlavik.arg.ACObject` through `classForName`, meaning `Class.forName`, and asks it for a per-class image. Most class names probably have no such image. In that case `getResource` returns null and `new ImageIcon(null)` throws. The code catches that throwable, resolves the class by name a second time and loads the generic `ACObject.png`. So the common case pays for a reflective lookup, an exception with a filled-in stack trace, and a second lookup.

Fixing that needs no cache and no new state. The class literal `ACObject.class` is the same class that `Class.forName` returns from inside this class. A null URL can be tested directly rather than provoked into an exception. The new method asks for the per-class resource, falls back to `ACObject.png` when the result is null, and builds one ImageIcon. The result is the same in both cases. For className "Foo" with an `ACObjectFoo.png` present, the icon comes from that file. With className null the name becomes "ACObjectnull.png", which is missing, so the generic icon is used exactly as before. If even the generic image is missing, `new ImageIcon(null)` still throws, as it does today from inside the catch block. The javadoc describes the throw-and-catch, so it has to be rewritten. This needs an import of `java.net.URL`. I leave `classForName` itself alone, because a sibling class calls a `classForName` helper of the same shape.

The second path matters more: change events. After binding, a DocumentListener reports every insert and remove through `owner.fireArgChanged`, and each report builds a new Link from the text unless the field is empty. That is right for typing. However, `setArgComponentValue` writes through `jTextField1.setText`. JTextField replaces document content as a removal followed by an insertion, so each programmatic value produces two events.

Take the field showing "=xyz" when the owner pushes Link("abc"). Today listeners first get a null value, because the field is briefly empty, and then Link("abc"). If the field already shows "=abc" and the same Link is pushed again, listeners still get null followed by Link("abc") for no visible change. Owners probably push values to many fields at once, for example when one argument's change updates the others. Each push then doubles the work downstream, and each push also passes a transient null that listeners must tolerate.

I route both writes in `setArgComponentValue` through one private helper. If the new text equals the current text, it returns at once: no document mutation, no relayout, no events. Otherwise it raises a `settingText` flag around `setText`, and the listener returns early while the flag is set. After the text is in place, the helper fires exactly one `fireArgChanged`, carrying the final value. In the first example above, listeners get one event with Link("abc"). In the second they get nothing. The flag is cleared in a finally block, so an exception from a listener on the document cannot leave the field deaf to later typing.

The helper must not fire during binding. `bindArgComponent` deliberately loads the initial value before installing the listener, so that loading raises no change event, and the comment there says so. I add a `reportEdits` flag and set it only after the listener has been added. Before that point the helper changes the text silently, as today. That keeps the bind comment true. It also means the field `owner` is always set when the helper fires, because `reportEdits` cannot become true without a non-null owner having been stored first.

I considered suppressing events by removing and re-adding the DocumentListener around `setText`. That would mean keeping the anonymous listener in a field and churning the document's listener list on every push, which costs more than a boolean check. I also considered comparing Link values rather than text. But `getArgValue` maps "=abc" and "abc" to the same Link, and `setArgComponentValue` always writes the "=" form. So comparing text is both cheaper and exact for what this method writes.

Callers will notice one thing, and I want it stated plainly. After binding, a programmatic value now produces a single change event with the final value instead of an empty-then-final pair. Re-setting the current text produces no event at all. Typing by the user is unaffected: each keystroke still reports through the listener with the current value, because `settingText` is only true inside the helper. The rule that a non-Link value fills the field only when the default is "default" stays untouched, and so does the text written in each case.

Edge cases: `setText` is always given a non-null string here, since both branches prepend "=", so calling `equals` on the new text is safe. The `changedUpdate` path, which fires on attribute changes, goes through the same early return, so nothing slips through during a replacement. Everything runs on the Swing event thread, as the listener already does, so plain boolean fields are enough.

A test should bind a field to a recording owner and check that binding fires no change event. It should then push Link("abc") and check exactly one event carrying Link("abc"), push the same Link again and check no further event, and finally insert a character into the document directly and check that one event with the edited value arrives. A second test should build a component with a class name that has no icon resource and check that the generic icon is used without any exception escaping.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.net.URL;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,11 @@
     private String description;
     private String className;
     private ArgOwner owner;
+    // Set while setFieldText replaces the text, so the listener ignores the remove and insert
+    // halves of that replacement.
+    private boolean settingText;
+    // Set once bindArgComponent has installed the document listener.
+    private boolean reportEdits;
     JLabel jLabel1 = new JLabel();
     JTextField jTextField1 = new JTextField();
     GridLayout gridLayout1 = new GridLayout();
@@ -124,18 +130,15 @@
 
     /**
      * Looks for "ACObject" + className + ".png" beside this class; for example, className "Foo"
-     * gives "ACObjectFoo.png". A missing resource makes getResource return null and new ImageIcon
-     * throw, which is caught and falls back to the generic "ACObject.png".
+     * gives "ACObjectFoo.png". A missing resource makes getResource return null, which falls back
+     * to the generic "ACObject.png" without raising and catching an exception.
      */
     private Icon getIconFromClassName(String className) {
-        Icon result = null;
-        try {
-            result = new ImageIcon(classForName("dorlavik.arg.ACObject").getResource(
-                "ACObject" + className + ".png"));
-        } catch (Throwable ex) {
-            result = new ImageIcon(classForName("dorlavik.arg.ACObject").getResource("ACObject.png"));
-        }
-        return result;
+        URL location = ACObject.class.getResource("ACObject" + className + ".png");
+        if (location == null) {
+            location = ACObject.class.getResource("ACObject.png");
+        }
+        return new ImageIcon(location);
     }
 
     public String getArgComponentName() {
@@ -152,11 +155,30 @@
      */
     public void setArgComponentValue(String name, Object value) {
         if (value instanceof Link) {
-            jTextField1.setText("=" + value.toString());
+            setFieldText("=" + value.toString());
         } else {
             if (this.defaultValue.equals("default")) {
-                jTextField1.setText("=" + owner.getDefaultLink(className));
-            }
+                setFieldText("=" + owner.getDefaultLink(className));
+            }
+        }
+    }
+    /**
+     * Replaces the field text as one change. Text equal to the current text leaves the field
+     * untouched; otherwise, once bound, a single change event with the final value is fired
+     * instead of one for the removal and one for the insertion.
+     */
+    private void setFieldText(String text) {
+        if (text.equals(jTextField1.getText())) {
+            return;
+        }
+        settingText = true;
+        try {
+            jTextField1.setText(text);
+        } finally {
+            settingText = false;
+        }
+        if (reportEdits) {
+            owner.fireArgChanged(new ArgEvent(this, name, getArgValue()));
         }
     }
     public void bindArgComponent(ArgOwner owner) {
@@ -178,9 +200,13 @@
             public void insertUpdate(DocumentEvent e)  {changedUpdate(e);}
             public void removeUpdate(DocumentEvent e) {changedUpdate(e);}
             public void changedUpdate(DocumentEvent e)  {
+                if (settingText) {
+                    return;
+                }
                 owner.fireArgChanged(new ArgEvent(ACObject.this, name, getArgValue()));
             }
         });
+        reportEdits = true;
     }
 
     public Object getArgComponentValue(String name) {
